Tapping a loss item row is supposed to tell a click listener which item was chosen, but there is no way to register one, so taps never do anything. The position a tap would report is also the one from when the row was bound, which is wrong once items above it are added or removed.

Let the owning screen register for row taps and, separately, for long presses. Both should receive the list and the item's current position. A gesture on an item no longer in the list is ignored, and an unhandled long press still counts as a tap.

The click path is almost complete. Each bind puts an OnClickListener on the risk_loss_item_layout view, the handler asks getListener for the adapter's listener, and if there is one it calls onItemClick with mList and a position. What is missing is the start of that path. The listener field is private, has no initial value, and nothing assigns it. getListener therefore always returns null, the null check always fails, and every tap is swallowed. The comment above the handler even promises that a listener set after binding still receives clicks, which nobody can take advantage of today.

A setter alone would open that path, but it would also expose a second fault that is harmless only because the path is dead. The handler passes the position parameter of bindHolder, captured when the row was bound. RecyclerView does not rebind the rows that merely shift when an item is inserted or removed through the fine-grained notifications. Those rows keep their old handler, and with it their old number.

Take a list holding A, B and C, bound at 0, 1 and 2, and remove A with an item-removed notification. The list is now B, C. Under the present lines a tap on B's row would hand over position 1, which is C, so the wrong item would open. A tap on C's row would hand over 2 for a list of size 2, and a receiver calling get on it would fail. With the new lines B's row first checks index 1, finds C rather than B, scans, and reports 0. C's row sees that 2 is not below the size, scans, and reports 1.

The obvious alternative is to ask the holder for its adapter position at tap time. I prefer not to, because this class plugs into onCreateVH and onBindVH of a base adapter rather than the RecyclerView methods themselves. The base probably wraps those calls, and it may count extra rows of its own, in which case the holder's number would not be an index into mList. Looking the bound element up in mList always answers the question the listener is really asking, whatever the base does around it.

The lookup compares by identity, not with equals. Two loss items could well be equal in content, and indexOf would then return the first of them for both rows. The same object might conceivably also appear twice, so the bound position is tried first and accepted if it still holds the row's element. That keeps the ordinary case cheap as well: when nothing has moved, a tap on the row bound at 1 checks one index and reports 1, exactly the number the captured value would give. The scan only runs when the bound position no longer holds the element, at most once per handler call, over a list a person scrolls through by hand.

If the element is not found at all, the result is NO_POSITION and the gesture is dropped. That covers a finger landing on a row that is still animating out after its item was removed. Reporting a number there would mean naming some other item. One consequence is worth knowing: if an owner swaps in fresh objects without any notification, rows still bound to the old ones go quiet until they are rebound. I think that is right, since those rows show stale data anyway.

Long presses get their own listener interface instead of a new method on OnLossItemClickListener, because adding an abstract method there would break anyone who already implements it. The new callback returns a boolean in the usual Android sense: true consumes the press, false lets the release count as a normal tap. With no long-press listener registered the handler returns false, so holding a row and letting go still behaves as a tap. The row view does become long-clickable for everyone, which accessibility services may announce; I accept that in exchange for letting a listener registered after binding work without a rebind.

Both handlers read their listener at the moment of the gesture, in line with the existing comment, and passing null to either setter turns that gesture off again. The comment needs rewording, since the position is no longer the one captured at bind time, and so does the class description, which only speaks of a click listener. getListener stays as it is, and the click handler keeps using it.

For existing code nothing changes until it registers something. RiskLossAdapter builds this adapter from a context alone and holds it in a BaseVMAdapter variable. That line keeps compiling, and its taps remain silent. To use the new setters it would have to hold the object as a LossItemAdapter, which is a small step for whoever wires the screen up.

A test should bind rows for A, B and C, register a tap listener afterwards, and check that a tap on B reports 1. It should then remove A without rebinding and expect 0 for B and 1 for C, and expect no call at all from A's old row. Two equal but distinct items should each report their own index, and one object listed twice should report the row that was tapped. For long presses, the view's handler should return what the listener returns, and false when there is none.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a RecyclerView list of loss items. The base adapter's onCreateVH and
  * onBindVH hand off to createHolder and bindHolder. Each row inflates one layout through data
- * binding and receives its list element and the shared item presenter. Taps on the row's item
- * layout go to an optional click listener, which gets the whole list and the row position.
+ * binding and receives its list element and the shared item presenter. Taps and long presses on
+ * the row's item layout go to optional listeners, which get the whole list and the item's current
+ * position in it.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
      */
     private OnLossItemClickListener listener;
 
+    /**
+     * While it is null, a long press is left unhandled and counts as a tap.
+     */
+    private OnLossItemLongClickListener longClickListener;
+
     public LossItemAdapter(Context context) {
         super(context);
     }
@@ -50,20 +56,35 @@
 
     public void bindHolder(BaseViewHolder holder, final int position) {
         final ViewDataBinding binding = holder.getBinding();
-        binding.setVariable(BR.lossItem, mList.get(position));
+        final Object item = mList.get(position);
+        binding.setVariable(BR.lossItem, item);
         // ItemPresenter is an inherited field, so every row binds the same presenter object.
         binding.setVariable(BR.activity, ItemPresenter);
 
-        // The listener is looked up when the tap happens, so one set after binding still receives
-        // clicks. The position passed is the one captured when this row was bound.
+        // The listeners are looked up when the gesture happens, so one set after binding still
+        // receives it. The position is worked out then too, because items added or removed above
+        // this one shift it without rebinding the row.
         binding.getRoot().findViewById(R.id.risk_loss_item_layout)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(getListener(LossItemAdapter.this) != null){
+                        int current = currentPosition(item, position);
+                        if(getListener(LossItemAdapter.this) != null
+                                && current != RecyclerView.NO_POSITION){
                             getListener(LossItemAdapter.this)
-                                    .onItemClick(mList,position);
+                                    .onItemClick(mList,current);
                         }
+                    }
+
+                });
+        binding.getRoot().findViewById(R.id.risk_loss_item_layout)
+                .setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int current = currentPosition(item, position);
+                        return longClickListener != null
+                                && current != RecyclerView.NO_POSITION
+                                && longClickListener.onItemLongClick(mList,current);
                     }
 
                 });
@@ -77,6 +98,36 @@
      */
     public static OnLossItemClickListener getListener(LossItemAdapter adapter){
         return adapter.listener;
+    }
+
+    /**
+     * Sets the listener told about row taps; null turns them off again.
+     */
+    public void setOnLossItemClickListener(OnLossItemClickListener listener){
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row; null turns them off again.
+     */
+    public void setOnLossItemLongClickListener(OnLossItemLongClickListener listener){
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Finds where a row's item sits in the list now, or NO_POSITION once it is gone. The bound
+     * position is tried first, so an object listed twice keeps the row's own place.
+     */
+    private int currentPosition(Object item, int boundPosition){
+        if(boundPosition < mList.size() && mList.get(boundPosition) == item){
+            return boundPosition;
+        }
+        for(int i = 0; i < mList.size(); i++){
+            if(mList.get(i) == item){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -93,4 +144,11 @@
         void onItemClick(List<LossItemBean> beans,int position);
     }
 
+    public interface OnLossItemLongClickListener{
+        /**
+         * Returns true when the press is handled, which keeps it from also counting as a tap.
+         */
+        boolean onItemLongClick(List<LossItemBean> beans,int position);
+    }
+
 }
